The shared countdown can only show the time left as a bare number of seconds, with or without an "s". A longer countdown therefore reads "90s" or "125s", which people have to convert in their heads. Callers should be able to ask for a minutes-and-seconds display such as 1:30, still with an optional finish listener. Countdowns that don't ask for it must look exactly as they do today.

Each tick writes `millisUntilFinished/1000` followed by "s" or nothing, depending on `isShowUnit`, and the finish callback writes "0" with the same suffix. Those are the only two shapes the text can take, so anything above a minute comes out as a raw count. That is fine for a ten-second prompt but awkward for a countdown of a minute and a half. The duration is an int of seconds with nothing restricting it to short values, so the display is the part that needs to grow.

I considered a second display flag on the instance next to `isShowUnit`, but the instance is shared, and a flag stored there outlives the countdown that set it. The two-argument `setTextViewAndRunTimer`, which Type35SeatView uses, takes no display option, so it could inherit the minutes format from whichever view ran before it. Passing the choice into `startRunTimer` and letting the timer capture it ties the format to one countdown. A one-argument `startRunTimer` that passes false keeps the existing starts on plain seconds.

The public entry gets its own name, `setTextViewAndRunClockTimer`, rather than another boolean on the longer overload. With "1:30" on screen an "s" suffix makes no sense, so a combined signature would carry a unit argument that sometimes means nothing. The new method neither reads nor writes `isShowUnit`, so a plain countdown started later sees the same unit setting as before. It has to assign its listener after the start, because starting goes through `cancelRelease`, which clears the listener; assigning it earlier would lose the callback.

Both callbacks should build their text in one helper, so that the last value has the same shape as the ones before it. For 90 seconds the duration is 90500 ms, and a first tick at about 90499 ms gives 90. That shows "90s" today with the unit on, and still does for a plain start; a clock start shows "1:30". At 9 seconds left the plain text is "9s" and the clock text "0:09", so the seconds part needs a leading zero. On finish the plain text remains "0s" or "0", while the clock ends on "0:00". I leave minutes uncapped instead of adding an hours field, so 3661 seconds reads "61:01", which is still unambiguous. Joining the numbers as strings, as the current code does, also keeps the digits independent of the device locale.

A test should pin the clock text at 90, 60, 9 and 0 seconds, where 60 must give "1:00", and check that the finish listener fires for a clock countdown. The most valuable case is a sequence: run a clock countdown, then a two-argument one on another view, and expect plain seconds with the unit setting unchanged. The class comment speaks only of whole seconds, so it needs to mention the second format too.

@@ -1,5 +1,5 @@
 /*
- * Runs one shared countdown that writes the remaining whole seconds into a TextView once per
+ * Runs one shared countdown that writes the time left (seconds or m:ss) into a TextView once per
  * second and can notify a listener when it reaches zero. The timer and the view reference are
  * static, and the listener and the unit flag live on the one shared instance. Every start
  * therefore first cancels any running countdown through cancelRelease before it builds a new
@@ -41,7 +41,31 @@
         this.onCountdownFinish  = onCoutdownFinish;
     }
 
+    /**
+     * Runs the shared countdown with the remaining time written as m:ss, so 90 seconds is "1:30".
+     * The unit flag is neither read nor changed here. The listener may be null.
+     */
+    public void setTextViewAndRunClockTimer(final TextView tvCode,int secondTime,OnCountdownFinish onCountdownFinish){
+        tvCodeWr = new WeakReference<>(tvCode);
+        startRunTimer(secondTime,true);
+        // Set after the start, because the start clears the listener through cancelRelease.
+        this.onCountdownFinish = onCountdownFinish;
+    }
+
+    private String formatRemaining(long seconds,boolean isClock){
+        if(!isClock){
+            return seconds+(isShowUnit?"s":"");
+        }
+        long rest = seconds%60;
+        return seconds/60+":"+(rest<10?"0":"")+rest;
+    }
+
     private void startRunTimer(int secondTime){
+        startRunTimer(secondTime,false);
+    }
+
+    // isClock belongs to this one countdown, so it cannot leak into the next one.
+    private void startRunTimer(int secondTime,final boolean isClock){
         cancelRelease();
         // The extra half second makes the first tick show the full count. For 10 seconds the
         // duration is 10500 ms, so the first tick computes 10499/1000 = 10 rather than 9.
@@ -50,16 +74,15 @@
             public void onTick(long millisUntilFinished) {
                 if(tvCodeWr.get()!=null){
 
-                    // Integer division truncates the remaining milliseconds to whole seconds, with
-                    // an "s" suffix when isShowUnit is true.
-                    tvCodeWr.get().setText(millisUntilFinished/1000+(isShowUnit?"s":""));
+                    // Integer division truncates the remaining milliseconds to whole seconds.
+                    tvCodeWr.get().setText(formatRemaining(millisUntilFinished/1000,isClock));
                 }
             }
 
             @Override
             public void onFinish() {
                 if(tvCodeWr.get()!=null){
-                    tvCodeWr.get().setText("0"+(isShowUnit?"s":""));
+                    tvCodeWr.get().setText(formatRemaining(0,isClock));
                 }
                 if(onCountdownFinish != null){
                     onCountdownFinish.onFinish();
